The partner database merge finishes without telling its caller anything. A sync service cannot learn whether the run inserted new documents, overwrote some with newer partner edits, or copied partner deletions, so it cannot decide whether a refresh or a notice is worth it. Partner documents that the primary database refuses to insert are dropped silently, and nobody can see that this happened. The merge should report, per run, how many documents were inserted, updated, marked deleted or failed to insert, and how many files and references came along. Existing callers that ignore the outcome must keep working unchanged.

Today `merge()` is `void`. It walks the partner cursor and matches every row against the primary cursor by uid. A match leads to one of three outcomes: the deletion branch marks the primary document and its references and files as deleted, the timestamp branch overwrites note, title, rtffilename and update_timestamp, or an older partner row is skipped. Rows with no match go into `listOfNewRows`, and `insertNewRows` inserts them along with their files and references. None of these outcomes leaves the method. The only trace is the changed state of the primary database.

Most of the gap is in `insertNewRows`. When `primaryDb.insert` returns -1, the comment says the document is skipped with its files and references, without any error being raised. So a partner document can vanish from the sync, and neither the caller nor a test can tell without querying the database afterwards and comparing uids. The deletion and update branches have the same problem in a milder form. A caller that wants to know whether anything changed has to diff the whole document table around the call.

I want `merge()` to return a small value object holding counts. These are inserted documents, updated documents, documents marked deleted, documents whose insert failed, copied file rows and copied reference rows. I will nest it as a public static final class in `DatabaseMerger`. It belongs to this merge and nothing else, and the sync services that call `merge()` already live next to this class. The fields stay private with getters only. The outer class can still increment them directly, because Java gives the enclosing class access to a nested class's private members. Callers therefore get a read-only view without any setter API. I will also add `hasChanges()`, which is true when inserted, updated or deleted documents are above zero. File and reference copies only happen for inserted documents, and the reference and file updates in the deletion branch only happen along with a deleted document. Those three document counts therefore cover every write the merge makes to the primary database.

Changing the return type from `void` to this object is source compatible for the callers I know of. The Dropbox and Drive sync services and the sync test all call `new DatabaseMerger().merge();` as a statement and discard the value. That compiles the same with a non-void return. `TEMP_DATABASE_NAME` stays as it is. The order of operations inside `merge()` also stays as it is: insert, close the cursors and the partner database, delete the temp file. The only addition is `return result;` after `deleteTempFile()`, so the temp file is still removed before the caller sees the counts.

I considered a listener or callback interface instead, notified per document. It would give finer detail, but it adds a type that callers must implement, and it raises the question of what happens when a listener throws in the middle of the merge, with the partner database open. Another option is a field on `DatabaseMerger` read after `merge()`. That would tie the counts to a mutable instance and makes little sense, since callers create a fresh merger each time anyway. A returned object created at the top of `merge()` avoids both problems. It is also what a test can most easily assert on.

In the matching loop, the deletion branch increments `deletedDocuments` once after the file update, just before its `break`. It counts the document, not the affected reference and file rows. The `update` calls there still run exactly as before. The timestamp branch increments `updatedDocuments` right after the document update. The skip path for an older or equal partner timestamp counts nothing, and neither does the case where both rows are already deleted and the timestamps are equal. These are not changes to the primary database, and counting them would make `hasChanges()` wrong.

One subtlety: the deletion branch and the update branch each run `update` with `uid = ?`. If the primary database ever held two rows with the same uid, one increment would stand for two changed rows. The loop already treats the first matching primary row as the document, and the counts follow that model of one partner document and one outcome. I will keep the increments as plain `++` and not use the return value of `update`. That keeps the numbers in terms of documents, which is what the task asks for.

`insertNewRows` gets the result as an extra parameter. Inside the `id != -1` branch it increments `insertedDocuments`. The calls to `copyPartnerFiles` and `copyPartnerReferences` add their return values to `copiedFiles` and `copiedReferences`. A new `else` increments `failedDocuments`. The existing comment about silent skipping is now only half true, so I will amend it: no error is raised, but the document is counted as failed. The lookup of the new primary id by uid and the closing of that cursor stay as they are.

For the two copy helpers to report counts, they change from `void` to `int`. Both are private, so no other file depends on their signatures. Each keeps a local counter and increments it only when its own `primaryDb.insert` returns something other than -1. It returns the counter after closing its cursor. That way a reference row rejected by a constraint does not show up as copied. Their Javadoc gains a sentence about the return value. The insert values themselves do not change: title, path, document_id, the document's del flag and the forced "ready" status for files, and title, description, lawid, paragraph, del and document_id for references.

Here is one example. The partner database holds three documents. Uid A is missing from the primary. Uid B has del 1 in the partner and 0 in the primary. Uid C has partner timestamp 100 against primary timestamp 200. Partner document A has two files and one reference. Today, after `merge()` the primary gains A with two files and one reference, B is marked deleted with its children, C is untouched, and the caller gets nothing. With the new code the primary ends up the same, and the call returns inserted 1, updated 0, deleted 1, failed 0, copied files 2, copied references 1, with `hasChanges()` true.

Here is a second example. The partner holds only uid D, with timestamp 300 against primary timestamp 300 and del 0 on both sides. Neither branch fires, because the partner del is not 1 and 300 is not greater than 300. The row is skipped, as now. The new result has all six counts at zero, so `hasChanges()` is false, and a sync service can skip any refresh.

Edge cases: an empty partner table skips the outer `if`, and `insertNewRows` gets an empty list. The result comes back with zeros, as it should. If the primary database rejects a new document, `failedDocuments` rises, and its files and references are not attempted, so the copy counts do not include them. Exceptions from the database calls are not caught today. They still propagate, and in that case no result is returned, which matches the present behaviour of the method aborting.

A test should assert the counts for a fixture like the first example: each of inserted, updated and deleted set at least once, and the copy counts equal to the partner's child rows for the inserted document. It should also check `hasChanges()` on a partner copy identical to the primary, where it must be false. The existing check that the temp file is gone after the call still applies unchanged, since `deleteTempFile()` runs before the return.

@@ -28,7 +28,60 @@
     public static final String TEMP_DATABASE_NAME = "temp.db";
     private final String appPath = BaseApp.getContext().getFilesDir().getPath();
 
-    public void merge() {
+    /**
+     * Counts of what one call to merge changed in the primary database. Rows that needed no
+     * change, such as a partner row older than its primary match, are not counted.
+     */
+    public static final class MergeResult {
+        private int insertedDocuments;
+        private int updatedDocuments;
+        private int deletedDocuments;
+        private int failedDocuments;
+        private int copiedFiles;
+        private int copiedReferences;
+
+        /** Partner documents with a new uid that were inserted into the primary database. */
+        public int getInsertedDocuments() {
+            return insertedDocuments;
+        }
+
+        /** Matched documents whose editable columns were overwritten by a newer partner row. */
+        public int getUpdatedDocuments() {
+            return updatedDocuments;
+        }
+
+        /** Matched documents marked deleted, with their references and files, by a partner deletion. */
+        public int getDeletedDocuments() {
+            return deletedDocuments;
+        }
+
+        /** Partner documents with a new uid that the primary database refused to insert. */
+        public int getFailedDocuments() {
+            return failedDocuments;
+        }
+
+        /** File rows copied along with inserted documents. */
+        public int getCopiedFiles() {
+            return copiedFiles;
+        }
+
+        /** Reference rows copied along with inserted documents. */
+        public int getCopiedReferences() {
+            return copiedReferences;
+        }
+
+        /** True if the merge changed at least one document of the primary database. */
+        public boolean hasChanges() {
+            return insertedDocuments + updatedDocuments + deletedDocuments > 0;
+        }
+    }
+
+    /**
+     * Runs the merge and returns what it changed in the primary database. Callers that only need
+     * the merge itself may ignore the result.
+     */
+    public MergeResult merge() {
+        MergeResult result = new MergeResult();
         SQLiteDatabase partnerDb =
                 SQLiteDatabase.openDatabase(appPath + "/" + TEMP_DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         SQLiteDatabase primaryDb = DataBaseConnector.getInstance().getWritableDatabase();
@@ -95,6 +148,7 @@
                             primaryDb.update("file", contentValuesFile, "document_id = ?", new String[]{
                                     primaryDocumentIdArg
                             });
+                            result.deletedDocuments++;
 
                             break;
 
@@ -113,6 +167,7 @@
                             newDocumentValues.put("update_timestamp", String.valueOf(partnerUpdateTimestamp));
                             newDocumentValues.put("rtffilename", partnerRtfFileName);
                             primaryDb.update("document", newDocumentValues, "uid = ?", new String[]{primaryUid});
+                            result.updatedDocuments++;
                             break;
                         }
 
@@ -132,13 +187,15 @@
         }
 
         // Runs even when the list is empty; the loop inside then does nothing.
-        insertNewRows(partnerDocuments, listOfNewRows, primaryDb, partnerDb);
+        insertNewRows(partnerDocuments, listOfNewRows, primaryDb, partnerDb, result);
 
         partnerDocuments.close();
         partnerDb.close();
         primaryDocuments.close();
-        // Runs after the partner database handle has been closed.
+        // Runs after the partner database handle has been closed, and before the result is
+        // handed back.
         deleteTempFile();
+        return result;
     }
 
     private void deleteTempFile() {
@@ -147,9 +204,10 @@
     }
 
     /**
-     * Expects the partner cursor still open and the positions taken from that same cursor.
-     */
-    private void insertNewRows(Cursor partnerDocuments, List<Integer> listOfNewRows, SQLiteDatabase primaryDb, SQLiteDatabase partnerDb) {
+     * Expects the partner cursor still open and the positions taken from that same cursor. Adds
+     * the inserted, failed and copied counts to the given result.
+     */
+    private void insertNewRows(Cursor partnerDocuments, List<Integer> listOfNewRows, SQLiteDatabase primaryDb, SQLiteDatabase partnerDb, MergeResult result) {
         for (Integer row : listOfNewRows) {
             partnerDocuments.moveToPosition(row);
             long partnerDocumentId = partnerDocuments.getLong(0);
@@ -176,8 +234,10 @@
             long id = primaryDb.insert("document", null, contentValues);
 
             // SQLiteDatabase.insert returns -1 on failure. Such a document is skipped together
-            // with its files and references, without any error being raised.
+            // with its files and references, without any error being raised; it is only counted
+            // as failed in the result.
             if (id != -1) { // The document created successfully in the primary db
+                result.insertedDocuments++;
                 Cursor documentFromPrimary =
                         primaryDb.rawQuery("SELECT id FROM document WHERE uid = ?", new String[]{partnerUid});
                 documentFromPrimary.moveToFirst();
@@ -185,27 +245,30 @@
 
                 // Child rows are looked up in the partner database by the partner id and attached
                 // to the new primary id.
-                copyPartnerFiles(primaryDb,
+                result.copiedFiles += copyPartnerFiles(primaryDb,
                         partnerDb,
                         partnerDocumentId,
                         primaryDocumentId,
                         partnerDel);
 
-                copyPartnerReferences(primaryDb,
+                result.copiedReferences += copyPartnerReferences(primaryDb,
                         partnerDb,
                         partnerDocumentId,
                         primaryDocumentId,
                         partnerDel);
                 documentFromPrimary.close();
+            } else {
+                result.failedDocuments++;
             }
         }
     }
 
     /**
      * Copies every partner reference of one document, whatever its own del value. Each copy takes
-     * the document's del flag and is linked to the primary document id.
-     */
-    private void copyPartnerReferences(SQLiteDatabase primaryDb,
+     * the document's del flag and is linked to the primary document id. Returns the number of
+     * reference rows the primary database accepted.
+     */
+    private int copyPartnerReferences(SQLiteDatabase primaryDb,
                                        SQLiteDatabase partnerDb,
                                        long partnerDocumentId,
                                        long primaryDocumentId,
@@ -214,6 +277,7 @@
                 "SELECT title, description, lawid, paragraph FROM reference WHERE document_id = ?",
                 new String[]{String.valueOf(partnerDocumentId)});
 
+        int copied = 0;
         partnerReferences.moveToFirst();
         while (!partnerReferences.isAfterLast()) {
             String partnerReferenceTitle = partnerReferences.getString(0);
@@ -229,18 +293,21 @@
             // read.
             cv.put("del", del);
             cv.put("document_id", primaryDocumentId);
-            primaryDb.insert("reference", null, cv);
+            if (primaryDb.insert("reference", null, cv) != -1) {
+                copied++;
+            }
             partnerReferences.moveToNext();
         }
 
         partnerReferences.close();
+        return copied;
     }
 
     /**
      * Copies the title and path of every partner file row for one document and attaches it to the
-     * primary document id.
-     */
-    private void copyPartnerFiles(SQLiteDatabase primaryDb,
+     * primary document id. Returns the number of file rows the primary database accepted.
+     */
+    private int copyPartnerFiles(SQLiteDatabase primaryDb,
                                   SQLiteDatabase partnerDb,
                                   long partnerDocumentId,
                                   long primaryDocumentId,
@@ -248,6 +315,7 @@
         Cursor partnerFiles = partnerDb.rawQuery("SELECT title, path FROM file WHERE document_id = ?",
                 new String[]{String.valueOf(partnerDocumentId)});
 
+        int copied = 0;
         partnerFiles.moveToFirst();
         while (!partnerFiles.isAfterLast()) {
             String title = partnerFiles.getString(0);
@@ -260,10 +328,13 @@
             // Every copied file is marked "ready" regardless of its status in the partner
             // database; the path is stored unchanged.
             cv.put("status", "ready");
-            primaryDb.insert("file", null, cv);
+            if (primaryDb.insert("file", null, cv) != -1) {
+                copied++;
+            }
             partnerFiles.moveToNext();
         }
         partnerFiles.close();
+        return copied;
     }
 
 }
